When the mediation configuration is loaded with the local cache enabled, the listener gets whatever is on disk (or the bundled assets on a first launch), while a fresh copy downloads in the background and is only written to the cache. Placements changed on the server therefore take effect one launch late, and a first install always runs on the bundled configuration. Callers should be able to opt in to a second notification carrying the downloaded configuration when it differs from the one already delivered. Existing callers must keep exactly today's single notification.

Today `run()` starts a throwaway thread that calls `downloadConfig`, and then reads the cached file with `loadFromLocal`. If parsing that text gives null, it falls back to `loadFromAssets`. Whatever comes out is handed to `notifyListener` once, and the loader is done. The download thread decrypts the server response and writes it to the cache through the temp file and rename. Nothing ever looks at that result again in this run. The newly downloaded placements only matter on the next launch, when `loadFromLocal` picks up the file.

The worst case is a fresh install. With no cache, `content` stays null and `parseConfig(null)` returns null. The listener receives the asset placements, even though the server copy may arrive a second or two later. A long-lived process keeps the assets configuration until it restarts, so any server-side change to ad networks or parameters is invisible for the whole session.

The fix is an opt-in second notification. `ConfigListener` is implemented by `AdManager`, which calls `startLoading(context, appKey, cached, this)` with four arguments and expects a single callback today. So the listener interface keeps its one method, and the four-argument `startLoading` keeps its meaning by delegating to a new five-argument overload with the option off. The option is also kept in a public `notifyOnUpdate` field, next to `useLocalCache`, so it reads the same way as the other settings. I document on `onConfigLoaded` that a second call can happen when the option is on, so an implementer knows to expect it.

The download needs to hand its result back. I don't want to duplicate the request, decrypt and atomic-write logic, and `downloadConfig` is public with a `void` return, so I leave its signature alone. The body moves into a new `fetchConfig` that returns the decrypted text. `downloadConfig` becomes a one-line wrapper, so anything calling it behaves as before. In `fetchConfig`, a local `result` starts as null and is set to `decrypt` only after the write and rename have run. It is returned after the try/catch. Any exception, a non-success response, a missing body or a non-zero `status` all leave it null. That lets the caller tell "nothing new" from "new content" without another read of the file.

The harder part is ordering. The simplest idea would be to notify from inside the anonymous download thread once it finishes. But that thread runs concurrently with `loadFromLocal` and the parse in `run()`. A fast download could call the listener before the first notification, and the older configuration would then overwrite the newer one. Adding locking or a latch between the two threads would work, but `run()` is already on its own background thread and has nothing left to do after `notifyListener`. So when the option is on, I skip the extra thread and do the download in `run()` itself, after the first notification. The order is then guaranteed by sequence alone: first the cached or asset configuration, then possibly the fresh one. The first notification comes no later than today, because reading the local file doesn't wait for the network.

When the option is off, the anonymous thread is started exactly as now, before `loadFromLocal`. The refresh step is skipped because its condition requires `notifyOnUpdate`. The four-argument path therefore starts the same threads in the same order and makes the same single call to the listener.

To decide whether a second notification is worth sending, I compare the downloaded text with the text that produced the first notification. That means `run()` has to remember which string it actually parsed. When the local text fails to parse, the fallback now stores the asset text in `content` before parsing it, instead of passing `loadFromAssets(context)` straight into `parseConfig`. The result of the parse is identical; only the variable changes. The comparison is a plain `equals`. The cached file is written from `decrypt` as UTF-8 and read back by `readStream` as UTF-8, so an unchanged server configuration matches the cached text exactly and causes no second call. Against the asset text, a difference in whitespace alone could trigger a redundant notification with the same placements. That is harmless, and cheaper than comparing parsed structures.

The refresh lives in a private helper that takes the context and the delivered text. It returns early if the context is null, because the weak reference may have been cleared. The old download thread has the same guard, while `fetchConfig` calls `context.getPackageName()` outside its try. It returns quietly when `fetchConfig` gives null or the same text. Otherwise it runs `parseConfig` on the fresh text, and only a non-null map is passed to `notifyListener`. A download that decrypts but isn't a valid JSON array would make `parseConfig` return null. Sending null as an "update" would wipe out a working configuration the listener already has, so that case only logs a warning. It is still written to the cache as today; I don't change what `fetchConfig` stores.

Take a first launch with the option on: no cache file, and assets holding one placement, say `splash`. `loadFromLocal` logs that the file doesn't exist and returns null. `content` becomes the asset text, and the listener is called with a map containing `splash`. Then `fetchConfig` gets a status-0 response whose decrypted data has `splash` and `banner`. It writes the cache and returns that text, which isn't equal to the asset text. It parses to two placements, and the listener is called a second time with both. Under the present code, the same launch ends after the first call, and `banner` only shows up after a restart.

Take a second launch where the server hasn't changed. `loadFromLocal` returns the text written last time. The listener gets that map, `fetchConfig` returns the identical string, and `equals` is true, so there is no second call. If the network is down, `fetchConfig` logs the exception through `MadsLog.logException` as before, returns null, and again there is just one call. The two cases have separate debug logs, so "up to date" isn't printed for a failed download.

A further case: `useLocalCache` false with the option on. Today nothing is downloaded in that mode, and I keep that. The refresh condition requires both flags, so a caller who asked for assets only still gets assets only. It also means the first notification's `content` is the asset text, but that branch never uses it. If both the local and asset texts fail to parse, the first notification carries null as it does now. A successful download then delivers a real map second, which is exactly where the option helps most.

Thread-wise, the second `onConfigLoaded` arrives on the same loader thread as the first, so listeners see no new threading. `notifyListener` still checks `listener` for null. The context passed to both calls is the strong reference `run()` took at its start.

A test should pin down several things. With the old overload, the listener is invoked exactly once, and `notifyOnUpdate` is false. With the option on and a download whose text differs from the cache, there are two invocations in order, and the second carries the downloaded placements. With the option on and identical text, there is a single invocation. With a failed or non-zero-status download, there is a single invocation. With a downloaded payload that isn't valid JSON, there is a single invocation, and the cache file still holds the new text. `downloadConfig` should still write the file, with its return type unchanged.

@@ -44,6 +44,11 @@
 
     public interface ConfigListener {
 
+        /**
+         * Called once with the configuration found at startup. When update notification is
+         * enabled, called a second time with the freshly downloaded configuration if it
+         * differs from the one delivered first and can be parsed.
+         */
         void onConfigLoaded(Context context, Map<String, Placement> placements);
     }
 
@@ -51,12 +56,26 @@
     public String appKey;
     public boolean useLocalCache;
     public ConfigListener listener;
+    /**
+     * Whether the listener is notified again once a newer configuration has been downloaded.
+     */
+    public boolean notifyOnUpdate;
 
     public ConfigLoader() {
 
     }
 
     public final void downloadConfig(final Context context, String key) {
+        fetchConfig(context, key);
+    }
+
+    /**
+     * Downloads the configuration, stores it in the cache directory and returns its content.
+     *
+     * @return the decrypted configuration, or null if the download failed or was rejected
+     */
+    public final String fetchConfig(final Context context, String key) {
+        String result = null;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (MadsLog.isDebugEnabled()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -95,19 +114,31 @@
                             fos.write(decrypt.getBytes(StandardCharsets.UTF_8));
                         }
                         temp.renameTo(file);
+                        result = decrypt;
                     }
                 }
             }
         } catch (Exception e) {
             MadsLog.logException(e, "download configuration failure");
         }
+        return result;
     }
 
     public void startLoading(Context context, String appKey, boolean useLocal, ConfigListener listener) {
+        startLoading(context, appKey, useLocal, false, listener);
+    }
+
+    /**
+     * Same as above. When both useLocal and notifyOnUpdate are true, the configuration is
+     * downloaded after the first notification and delivered again if it has changed.
+     */
+    public void startLoading(Context context, String appKey, boolean useLocal, boolean notifyOnUpdate,
+                             ConfigListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.appKey = appKey;
         this.listener = listener;
         this.useLocalCache = useLocal;
+        this.notifyOnUpdate = notifyOnUpdate;
         new Thread(this).start();
     }
 
@@ -226,23 +257,56 @@
         // 优先从本地加载，如果本地不存在则从assets中加载
         String content = null;
         if (useLocalCache) {
-            new Thread() {
-                @Override
-                public void run() {
-                    Context context = contextRef.get();
-                    if (context == null) {
-                        return;
+            if (!notifyOnUpdate) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        Context context = contextRef.get();
+                        if (context == null) {
+                            return;
+                        }
+                        downloadConfig(context, appKey);
                     }
-                    downloadConfig(context, appKey);
-                }
-            }.start();
+                }.start();
+            }
             content = loadFromLocal(context);
         }
 
         Map<String, Placement> map = parseConfig(content);
         if (map == null) {
-            map = parseConfig(loadFromAssets(context));
+            content = loadFromAssets(context);
+            map = parseConfig(content);
         }
         notifyListener(context, map);
+
+        // 通知之后再下载，保证更新的配置总是在第一次通知之后送达
+        if (useLocalCache && notifyOnUpdate) {
+            refreshAfterNotify(context, content);
+        }
+    }
+
+    /**
+     * Downloads the configuration and notifies the listener again when the downloaded
+     * configuration differs from the delivered one and can be parsed.
+     */
+    private void refreshAfterNotify(Context context, String delivered) {
+        if (context == null) {
+            return;
+        }
+        String fresh = fetchConfig(context, appKey);
+        if (fresh == null) {
+            MadsLog.logDebug("no configuration downloaded, keep current one.");
+            return;
+        }
+        if (fresh.equals(delivered)) {
+            MadsLog.logDebug("configuration is up to date.");
+            return;
+        }
+        Map<String, Placement> updated = parseConfig(fresh);
+        if (updated == null) {
+            MadsLog.logWarning("downloaded configuration is invalid, keep current one.");
+            return;
+        }
+        notifyListener(context, updated);
     }
 }
